After a new head image uploads successfully, the cached profile still holds the old icon. Any later rebind from that cache, such as after returning from the real-name screen, puts the old picture back. A successful upload should leave the cached profile showing the new head image.

When the picker returns, the chosen file is drawn into imgHead straight away, and the server path is then sent to 0010108 by uploadHeadImg. On bzflag "200" that callback flags MyFragment for refresh, writes the path into the saved LoginInfo and sends broadcast 1. Its own doc comment says CommonData.userInfoModel is not changed, so the model keeps the previous icon URL until getUserInfo runs. bindValue reads only that model. So the next rebind from the cache, for example onResume with need_refesh set after a trip through the real-name row, calls ImageLoadUtil.loadCover with the old icon. That overwrites the new picture the user just saved.

Here is an example. The model holds icon A. The user picks a photo, the upload returns bzflag "200", and imgHead shows the local file. The user then taps the real-name row and comes back. Today bindValue runs with icon A and the old head reappears. With the change, the success branch also calls getUserInfo. That replaces CommonData.userInfoModel with the server's profile, which now carries the new icon, and binds it. The same return from the real-name screen then shows the new head.

I could patch only the icon field on the cached model. But this class never writes to the model's fields; it only replaces the whole model from a 0010105 reply. bindWeixinInfo already refreshes state after a successful server change by calling getUserInfo. Reloading keeps one source of truth, and the shared static is what other screens read as well.

Some edge cases remain. getUserInfo opens its own wait dialog after the upload dialog is hidden, so the errmsg toast appears while the reload runs, just as the bind-success toast does in bindWeixinInfo. If the reload returns a bzflag other than "200", the model and views stay as they are and only the errmsg is shown. Non-200 upload replies and upload errors do not trigger a reload. The saved LoginInfo, MyFragment flag and broadcast are untouched. Two comments need correcting: the method's doc comment and the comment describing what bzflag "200" does. A test should check that after a successful upload CommonData.userInfoModel.getIcon() reflects the server's new icon, and that a failed upload leaves the model unchanged.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Sends the uploaded icon path with the stored userId to 0010108. CommonData.userInfoModel is
-     * not changed here, so a later bindValue loads the icon URL the model still holds until
-     * getUserInfo runs.
+     * Sends the uploaded icon path with the stored userId to 0010108. On bzflag 200 the profile is
+     * reloaded through getUserInfo, so CommonData.userInfoModel carries the new icon and a later
+     * bindValue does not put the old head image back.
      */
     public void uploadHeadImg(final String path) {
         Map<String, Object> params_body = new HashMap<>();
@@ -312,8 +312,8 @@
                             CommonRes   res = JsonUtil.from(response.body(), CommonRes.class);
 
                             // Only bzflag "200" marks MyFragment for refresh, updates the saved
-                            // login info and sends broadcast 1. The toast below runs for any
-                            // parsed reply.
+                            // login info, sends broadcast 1 and reloads the profile. The toast
+                            // below runs for any parsed reply.
                             if (res.getHead().getBzflag().equals("200")) {
                                 MyFragment.need_refesh = true;
 
@@ -326,6 +326,10 @@
                                 }
 
                                 BroadcastUtil.sendBroadcast(UserInfoActivity.this, 1);
+
+                                // The cached model still holds the old icon; reload it so a
+                                // later bindValue shows the new head image.
+                                getUserInfo();
                             }
 
                             SM.toast(UserInfoActivity.this, res.getHead().getErrmsg());
